Picking brands on the insurer-brand screen works, but the checked state of a row has to be written to two places: the adapter's selection map and the brand entity's check flag. Today both writes sit inline inside an anonymous click listener, next to a long comment explaining why the second write matters. The Next handler also filters the list inline. The screen should read more simply, with one obvious place that keeps a row's two records in step and one place that answers "which brands are checked". What the user sees and what gets passed on must not change.

The screen records a row's checked state twice. When a row is tapped, the anonymous `AdapterView.OnItemClickListener` set up in `initWidget` does three things. It pulls the `BrandListAdapter.ViewHolder` from the row's tag and toggles its checkbox. It puts the new state into the static `BrandListAdapter.isSelected` map under the row position. Then it sets the same state on `list.get(arg2)` through `setCheckFlag`. A comment explains that the last write is essential, because the Next button reads only `checkFlag`, and a maintainer has to notice that to avoid dropping it.

The Next branch of `onClick` filters `list` by `isCheckFlag()` into a new `ArrayList`. It shows the "请至少选中一个保险品牌" toast when that list is empty, and otherwise starts `InsuParityActivity` with the filtered list as the "entities" extra.

The awkward part is that the rule "a row's state lives in both the map and the entity, indexed by the same position" is written only as a pair of statements inside a listener body, in terms of `arg2`. Anyone who later adds another way to check a row, such as a select-all or restoring a selection, has to rediscover that pairing. The filtering loop is a second small piece of logic buried in a switch case. Both are simple enough to name.

My plan is to pull the pair of writes into one private method, `setBrandChecked(int position, boolean checked)`. It first puts `checked` into `BrandListAdapter.isSelected` under `position`, then calls `list.get(position).setCheckFlag(checked)`, in the same order as today. The comment about the Next button moves onto that method, where it describes the method's purpose instead of defending a single line. The filter becomes `getCheckedBrands()`, which returns the flagged entities in list order, and `onClick` calls it before the unchanged empty check and `startActivity`.

The activity already implements `View.OnClickListener` and routes the Next button through its own `onClick`. The item listener, by contrast, is an anonymous class. I will make the activity implement `AdapterView.OnItemClickListener` as well and pass `this` to `setOnItemClickListener`. Both list and button clicks are then handled by the activity's own methods, and the parameters can get readable names (`parent`, `view`, `position`, `id`) in place of `arg0` to `arg3`. The new public `onItemClick` is just the interface method. It adds nothing that other code needs to call, and opening the screen by class, as `InsuClauseActivity` and the screens test do, is unaffected.

I also considered the bigger cleanup the duplication invites: dropping one of the two records altogether. Either the Next button reads `isSelected`, or the adapter is fed only from `checkFlag`. That would change how `BrandListAdapter` draws its rows, and the adapter is probably shared code I should not reshape from here. It would also alter behaviour around the new adapter built in `onSuccess`. Keeping both records while giving them a single writer removes the duplication risk without touching the adapter's contract. The anonymous back-button listener in `initActionBar` could be folded into `onClick` too, but only by comparing views against `getActionbar_left_img()`, which is no simpler than what is there, so I leave it.

Behaviour has to stay identical, so the details matter. Toggling stays on `holder.cb_checkbox`, and the value passed on is `holder.cb_checkbox.isChecked()` read after the toggle, exactly as now. `isSelected.put` receives an `int` and a `boolean` as before, so autoboxing works the same way. `list` is still the field, read at click time, so the list assigned in `onSuccess` is the one that gets indexed. `getCheckedBrands` builds a fresh `ArrayList`, so the `(Serializable)` cast in the intent extra holds as it does today. The empty check still uses `entities.size() <= 0` with the same toast text.

Example one. Suppose `onSuccess` delivers three brands, none flagged, and the user taps row 1 once. Today the checkbox goes from unchecked to checked, `isSelected` gets 1 → true, and the second entity's flag becomes true. Pressing Next collects a one-element list holding that entity and opens the parity screen. After the change, `onItemClick` toggles the same checkbox and calls `setBrandChecked(1, true)`, which makes the same two writes, and `getCheckedBrands` returns the same one-element list.

Example two. The user taps row 1 twice and then presses Next. Both today and afterwards, the second tap writes false to both the map entry and the flag, the filtered list is empty, and the toast appears with no screen opened.

Edge cases stay where they were. Before the response arrives, or after `onFailure`, `list` is the empty `ArrayList` from the field initialiser and no adapter is set, so there are no rows to tap. `getCheckedBrands` loops over nothing and Next shows the toast, as the existing comments on `list` and in `onFailure` say. A tap always targets a position that exists in the adapter's list, and since the adapter wraps the very list the field holds, `list.get(position)` is in range just as `list.get(arg2)` is now.

The header comment says the state is recorded in both places and that Next reads only `checkFlag`. That stays true, but I will extend it to point at the method that writes both and the one Next reads through, so the comment keeps describing the file accurately. The long Chinese comment on the ViewHolder cast, which is currently split across alignment tabs, becomes a single line above the cast. The "将CheckBox的选中状态记录下来" remark moves with the map write.

A test should pin down the pairing, since that is what the refactor makes explicit. After opening the screen with a stubbed brand list and clicking a row, both `BrandListAdapter.isSelected` for that position and the entity's `isCheckFlag()` should be true. Clicking again should make both false. Clicking two rows and pressing Next should start `InsuParityActivity` with exactly those entities in list order, and pressing Next with nothing checked should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user check one or more insurer brands and passes the checked ones to InsuParityActivity
  * in the "entities" extra. The brand list is fetched once in onCreate. Checked state is recorded
- * both in BrandListAdapter.isSelected, keyed by row position, and in each BrandEntity's checkFlag,
- * and the Next button reads only checkFlag.
+ * both in BrandListAdapter.isSelected, keyed by row position, and in each BrandEntity's checkFlag;
+ * setBrandChecked writes both, and the Next button reads only checkFlag through getCheckedBrands.
  */
 package com.ixmerex.yibaotong.activity;
 
@@ -32,7 +32,7 @@
  * 
  */
 public class InsuBrandActivity extends BaseActivity implements
-		View.OnClickListener, IAppCallBack {
+		View.OnClickListener, AdapterView.OnItemClickListener, IAppCallBack {
 	private ListView brand_listview;
 	private VehicleService service;// service接口
 	private LoginEntity loginEntity;// 用户登录信息
@@ -75,35 +75,48 @@
 
 		findViewById(R.id.btn_next).setOnClickListener(this);
 
-		brand_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// 获取Holder中复选框的状态
-				BrandListAdapter.ViewHolder holder = (BrandListAdapter.ViewHolder) arg1.getTag(); // 取得ViewHolder对象，这样
-																// 就省去了通过层层的findViewById去实例化我们需要的CheckBox
-																// 实例的步骤
-				holder.cb_checkbox.toggle(); // 改变CheckBox的状态
-				BrandListAdapter.isSelected.put(arg2,
-						holder.cb_checkbox.isChecked()); // 将CheckBox的选中状态记录下来
-				// The Next button reads this flag, not the adapter map, so without this line a
-				// checked row would not be sent on; arg2 indexes both the map and list.
-				list.get(arg2).setCheckFlag(holder.cb_checkbox.isChecked());
+		brand_listview.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// 取得ViewHolder对象，这样就省去了通过层层的findViewById去实例化我们需要的CheckBox实例的步骤
+		BrandListAdapter.ViewHolder holder = (BrandListAdapter.ViewHolder) view.getTag();
+		holder.cb_checkbox.toggle(); // 改变CheckBox的状态
+		setBrandChecked(position, holder.cb_checkbox.isChecked());
+	}
+
+	/**
+	 * Records one row's checked state in both places that hold it: BrandListAdapter.isSelected,
+	 * keyed by row position, and the entity's checkFlag. The Next button reads the flag, not the
+	 * adapter map, so both writes must always happen together; position indexes both the map and
+	 * list.
+	 */
+	private void setBrandChecked(int position, boolean checked) {
+		BrandListAdapter.isSelected.put(position, checked); // 将CheckBox的选中状态记录下来
+		list.get(position).setCheckFlag(checked);
+	}
+
+	/**
+	 * Collects only flagged entries, keeping their list order. Empty before the brand list has
+	 * arrived or when nothing is checked.
+	 */
+	private List<BrandEntity> getCheckedBrands() {
+		List<BrandEntity> entities = new ArrayList<BrandEntity>();
+		for (BrandEntity entity : list) {
+			if (entity.isCheckFlag()) {
+				entities.add(entity);
 			}
-		});
+		}
+		return entities;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:// 下一步
-			// Collects only flagged entries, keeping their list order.
-			List<BrandEntity> entities = new ArrayList<BrandEntity>();
-			for (BrandEntity entity : list) {
-				if (entity.isCheckFlag()) {
-					entities.add(entity);
-				}
-			}
+			List<BrandEntity> entities = getCheckedBrands();
 			// With no brand checked the toast is shown and no screen opens.
 			if (entities.size() <= 0) {
 				showToast("请至少选中一个保险品牌");
